A decorator can add behaviour such as a click action to the element it wraps, but it gets only one chance to do so, when the view is configured. If the decorated element is later disabled, enabled, selected or deselected, the decorator never hears about it, so a click action can stay live on a disabled element. Decorator subclasses should be able to adjust their decoration to the element's current enabled and selected state, both at the start and whenever that state changes. Decorators that do not need this must behave as they do today.

AEDecoratorPresenter hands its duties to a delegate, including the enabled and selected state, updates, app state and events. The only place where a subclass adds its own behaviour is decorate, and configure calls it at its very end. After that call nothing in the class tells the subclass that the delegate has changed, so the decoration stays as it was when the view was bound.

A subclass cannot close this gap by itself. update, applyState and handleEvent are all final, and each one only forwards to the delegate. update ends after passing enabled and items on, applyState is a single expression that returns the delegate's result, and handleEvent returns the delegate's answer or false. These are the calls through which a state change passes the decorator, and none of them leaves room for a reaction.

Take a click decorator around an element that starts enabled and not selected. Today configure runs decorate, which installs the click action. A later update(false, null) reaches the delegate, which presumably disables itself, and then returns. The click action knows nothing of it. Unless the subclass queries isEnabled inside its own click handler, a tap still fires the action, and a visual decoration has no moment at which it could repaint.

I could make update, applyState and handleEvent open, but then every subclass would have to override three methods, call super in each and compare states itself. It would also let a subclass break the forwarding that the final modifiers protect. Calling decorate again after every change is no better, because existing subclasses probably install listeners or wrap views there and do not expect a second run. A separate hook with an empty body leaves both contracts alone.

The hook is decorateState(enabled, selected). It receives the two values that isEnabled and isSelected give for the delegate, because these are what a click action or a highlight depends on. I pass plain Booleans and keep the small DecorationState data class private, so that subclasses get a simple signature and the class can still compare both values at once.

The comparison lives in one method, refreshDecoration. It reads the current state, returns if that equals the last one reported, and otherwise stores the new state and calls the hook. Without this check, each update that only replaces the items and each unrelated event would make a subclass redo its work. Storing the state before the call also matters: if a hook triggers another refresh with an unchanged state, that refresh stops at once instead of recursing.

With the same click decorator, configure now runs decorate and then decorateState(true, false). The call update(false, null) goes to the delegate first, and if the delegate takes over the flag, refreshDecoration sees false and false where true and false were stored, so the subclass gets decorateState(false, false). Repeating update(false, null) produces no further call. A later update(true, null) brings decorateState(true, false) again, and the click action can be restored.

The initial call is needed because an element may be disabled from the start. If only changes were reported, a subclass would have to query the state in decorate and handle later changes elsewhere, which means two code paths for one rule. Since configure clears the stored state, the first refresh after decorate always differs from null and therefore always reaches the hook, whatever the values are.

Timing inside configure needs care. Binding the delegate may well cause updates or events before decorate has run, and a hook called at that point could touch views or listeners the subclass has not created yet. The decorated flag covers this: configure sets it to false before anything else and to true only once decorate has returned. If configure runs a second time, decorate runs again as it does now, and the state is then reported afresh, because a newly installed decoration knows nothing of the earlier report.

onDestroy needs the same protection from the other side. The delegate may change its state or send events while it is torn down, and a decoration should not be adjusted at that point. Setting decorated to false before delegate.onDestroy makes any later refresh return immediately. The destruction itself stays as it is: only the delegate is destroyed, and the base class onDestroy is still not called.

A delegate that does not implement AEPresenterOptions has fixed defaults for its state, so it counts as enabled and not selected. For such a delegate the subclass gets decorateState(true, false) once after decorate and nothing more, because each later comparison finds the same pair. update remains without effect there. For this reason I do not need a separate branch in update or in refreshDecoration.

Some changes still bypass the decorator. The delegate is a public property, and the screen code that looks up an element by name explicitly skips decorator presenters, so it probably ends up talking to the delegate directly. A user tapping the delegate's own view may also change its selection without any call through this class. I therefore make refreshDecoration public, so that whoever changes the delegate directly can bring the decoration up to date. Connecting such places is a separate step that has to be checked case by case.

Existing callers should notice nothing. update has no result to alter, applyState returns exactly what the delegate returned, and handleEvent keeps its Boolean, which is false for a delegate that is not an AEEventHandler. The only extra work is reading isEnabled and isSelected after these calls, which are presumably cheap getters. Since decorateState is empty by default, a subclass that does not override it keeps its present behaviour. The comments on the class, on configure and on update also have to mention the new step, because decorate is no longer the last thing configure does.

A test should use a recording subclass and a fake delegate with settable state. It should pin down that decorate comes before the first decorateState, that a disabled delegate yields false on that first call, and that two equal updates give one report. It should also change the state through applyState and handleEvent and check both the report and the unchanged return value. Two more cases matter: a state change during the delegate's bind must not reach the hook before decorate, and none may arrive after onDestroy.

@@ -4,8 +4,10 @@
  * updates, app state, events and destruction. When the delegate does not implement the options or
  * event interfaces, fixed defaults are used instead. configure binds the delegate first and then
  * styles the shared root view with the background, spacing, weight and gravity. It calls decorate
- * last, so subclasses add behaviour such as click handling only after the view is bound and
- * styled.
+ * after that, so subclasses add behaviour such as click handling only after the view is bound and
+ * styled. Last it calls decorateState with the enabled and selected state of the delegate. That
+ * call is repeated whenever an update, an app state or an event has changed the state, so that a
+ * decoration can follow the decorated element.
  */
 package hr.telleza.android.ae.core.elements.decorators
 
@@ -51,6 +53,21 @@
 
     private var listener: (String, AEEvent) -> Unit = { _, _ -> }
 
+    /** The part of the delegate's state that a decoration can follow. */
+    private data class DecorationState(val enabled: Boolean, val selected: Boolean)
+
+    /**
+     * True from the return of decorate until the next configure or onDestroy. Outside that time
+     * there is no decoration to adjust, so decorateState is not called.
+     */
+    private var decorated: Boolean = false
+
+    /**
+     * The state decorateState was last called with, or null when it has not been called since
+     * configure last started.
+     */
+    private var decorationState: DecorationState? = null
+
     // BILL OF MATERIALS: OVERRIDES
 
     final override val binding: ViewDataBinding get() = viewBinding
@@ -76,13 +93,23 @@
     }
 
     /**
-     * Ignored when the delegate does not implement AEPresenterOptions.
+     * Ignored when the delegate does not implement AEPresenterOptions. Otherwise the decoration is
+     * adjusted to the state the delegate has after the update.
      */
     final override fun update(enabled: Boolean, items: Array<out String>?) {
         (delegate as? AEPresenterOptions)?.update(enabled, items)
-    }
-
-    final override fun applyState(appState: AEAppState): AEAppState = delegate.applyState(appState)
+        refreshDecoration()
+    }
+
+    /**
+     * The result is the delegate's own. The decoration is adjusted in between, because the app
+     * state may have changed whether the delegate is enabled or selected.
+     */
+    final override fun applyState(appState: AEAppState): AEAppState {
+        val appliedState = delegate.applyState(appState)
+        refreshDecoration()
+        return appliedState
+    }
 
     final override fun setListener(listener: (String, AEEvent) -> Unit) {
         this.listener = listener
@@ -95,9 +122,14 @@
 
     /**
      * The delegate must be bound before the root view is styled, and decorate must run after all
-     * styling.
+     * styling. decorateState is called only once decorate has returned.
      */
     override fun configure() {
+        // Binding the delegate may already change its state. Such changes are not reported before
+        // decorate has run; the refresh at the end picks them up.
+        decorated = false
+        decorationState = null
+
         super.configure()
 
         // Call delegate decoration
@@ -171,18 +203,58 @@
         }
 
         decorate()
+
+        // Only now is there a decoration to adjust. No state has been reported for it yet, so this
+        // refresh always reaches decorateState.
+        decorated = true
+        refreshDecoration()
     }
 
     /** The decoration a subclass adds (a click action ...), once the delegate is bound and styled. */
     open fun decorate() {}
+
+    /**
+     * Adjusts the decoration to the delegate's state, for example to stop reacting to clicks while
+     * the decorated element is disabled. Does nothing unless a subclass overrides it.
+     *
+     * Called once after each decorate, and then each time [refreshDecoration] finds that one of
+     * the two values has changed. A delegate without AEPresenterOptions counts as enabled and not
+     * selected, so it gets only the call after decorate.
+     *
+     * @param enabled what isEnabled gives for the delegate
+     * @param selected what isSelected gives for the delegate
+     */
+    open fun decorateState(enabled: Boolean, selected: Boolean) {}
+
+    /**
+     * Compares the delegate's state with the one last reported and calls [decorateState] when they
+     * differ. Updates, app states and events that pass through this presenter do this by
+     * themselves; code that changes the [delegate] directly has to call it afterwards.
+     */
+    fun refreshDecoration() {
+        if (!decorated) return
+
+        val currentState = DecorationState(isEnabled(), isSelected())
+        if (currentState == decorationState) return
+
+        // Stored before the call, so that a refresh from within decorateState ends here when the
+        // state is still the same.
+        decorationState = currentState
+        decorateState(currentState.enabled, currentState.selected)
+    }
 
     final override fun handleEvent(name: String, elements: List<AEElement>?): Boolean {
         // Events go to the delegate; the result is false when the delegate is not an
         // AEEventHandler.
-        return (delegate as? AEEventHandler)?.handleEvent(name, elements) ?: false
+        val handled = (delegate as? AEEventHandler)?.handleEvent(name, elements) ?: false
+        // An event may enable, disable or select the delegate without a call to update.
+        refreshDecoration()
+        return handled
     }
 
     override fun onDestroy() {
+        // State changes during the teardown of the delegate must not reach the decoration.
+        decorated = false
         // Only the delegate is destroyed here; the base class onDestroy is not called.
         delegate.onDestroy()
     }
